Turning the show-image setting on or off while a bar post list is open does not change that list. Its rows are redrawn, but they keep the image mode the list started with, so photos stay on or off until the screen is opened again.

The list should follow the setting as soon as the change is announced. The posts already loaded and the reading position must be kept. Paging has to carry on as before: a list that reached its end stays ended, and a page being loaded at that moment is neither requested twice nor lost.

The receiver reacts to both MainActivity.SHOW and MainActivity.UNSHOW with the same call, adapter.notifyDataSetChanged(). That rebinds the rows, but the comment above it already admits that the image mode the adapter was built with is not touched. The mode is read once, in initAdapter, as the second constructor argument of BeeBarRecycleAdapter, and it holds for that adapter's whole lifetime. So the broadcast arrives, the rows are redrawn, and they look exactly as they did before.

The value has to reach the adapter somehow. A setter on the adapter would be the lightest route, but it means widening another class, and everything in this fragment treats the mode as a construction-time choice. Building a fresh adapter through initAdapter fits that: it reads spu.getShowImage() again, attaches the same click and load-more listeners and puts the new adapter on the RecyclerView. This relies on the setting being stored before the broadcast goes out, which is probably the case but still has to be checked on the sending side.

A bare rebuild would lose things, because initAdapter starts with no data. I take the list from the old adapter first and hand it to the new one with setNewData, so no network request is needed. Fetching page 1 again would also fill the list, but it would throw away every later page the user has scrolled through, and it would need a connection just to apply a display setting.

Swapping the adapter also drops the laid-out rows, so the list would jump to the top. The layout manager can save and restore its own state, including the offset within the first visible row, so I save it before the swap and restore it after the data is back. Scrolling to a position would be simpler but would lose that offset. The saved state is a Parcelable, hence one new import.

The end of paging is the next thing a new adapter does not know. Today setListData calls adapter.loadMoreEnd(true) when a page is shorter than pageSize, and that knowledge lives only in the adapter. A field named mLoadMoreEndGone is already declared here with the value false, and it suits this well: setListData records the comparison there, and the rebuild ends the new adapter again when it is true. Every successful response overwrites it, so a refresh that returns a full page opens paging again.

Take a list with 24 posts, a full page of 15 and then one of 9, with the user at the twentieth. Under the present lines an UNSHOW broadcast rebinds the rows and photos keep loading, because the adapter still holds the old mode. Under the new lines the same broadcast produces an adapter with the current setting, the same 24 posts, the same position and no further paging. Without the remembered end, the new footer would ask for page 3 for nothing.

The harder case is a broadcast during a load-more. Say page has just become 2 and that request is still running. The old adapter knows it is loading, but the new one does not, so it can call onLoadMoreRequested as soon as its footer is bound. That would raise page to 3 and start a second request beside the first, and if the first failed or they came back in the wrong order, the page count or the order of posts would suffer.

I considered postponing the switch until the response arrives, but that needs a second flag and leaves the user looking at the wrong mode on a slow connection. Instead I keep one flag, mLoadingMore, which is set when a load-more starts and cleared when a response or a failure arrives. While it is set, onLoadMoreRequested returns at once. In the example page stays at 2, the new adapter shows its loading footer, and the running request finishes on it, since both callbacks go through the adapter field and not through a captured instance.

The failure path needs the same care. If the flag were cleared only on success, one failed page would block every retry. Clearing it next to loadMoreFail() keeps the existing rollback useful: page goes from 2 back to 1, and the next request asks for 2 again. If the switch comes after a failure, the new adapter starts with a fresh footer and may retry by itself, which asks for the right page and seems acceptable to me.

Tests should pin down four things: after either broadcast the RecyclerView holds an adapter built with the current setting; the posts and the first visible position are unchanged; a list ended by a short page makes no further request; and a broadcast during a load-more leads to one request for that page, with its posts appended once. A failed load-more followed by a retry should also ask for the same page number. The receiver comment and the class description both speak of rebinding rows, so they need to describe the rebuild instead.

@@ -3,8 +3,8 @@
  * and load-more. The refresh, load-more and fetch paths share a page number and a replace flag.
  * Refresh sets page to 1 and the flag to true, so results replace the list. Load-more clears the
  * flag and increments page, so results are appended, and a failed fetch rolls the page back. A
- * receiver registered in onCreate and removed in onDestroy rebinds rows on show/unshow broadcasts,
- * and tapping a row opens its detail screen.
+ * receiver registered in onCreate and removed in onDestroy rebuilds the adapter on show/unshow
+ * broadcasts so the open list switches image mode, and tapping a row opens its detail screen.
  */
 package com.belvaren.tongliaozx.module.actives.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,7 +67,15 @@
     private boolean mFlagRefresh = true;
 
     private int mCurrentCounter = 0;
+    /**
+     * True when the last loaded page was shorter than pageSize, so a rebuilt adapter can be ended
+     * as well.
+     */
     private boolean mLoadMoreEndGone = false;
+    /**
+     * True from the start of a load-more request until a response or failure arrives.
+     */
+    private boolean mLoadingMore = false;
     private String mTitle;
     private String mtype;
     private boolean isNeedRefresh;
@@ -120,14 +129,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions only rebind rows through convert. The image mode the adapter was built
-            // with is not changed here.
-            if (action.equals(MainActivity.SHOW)) {
-                adapter.notifyDataSetChanged();
-            } else if (action.equals(MainActivity.UNSHOW)) {
-                adapter.notifyDataSetChanged();
+            // Both actions announce a changed show-image setting; the new value itself is read
+            // when the adapter is rebuilt.
+            if (action.equals(MainActivity.SHOW) || action.equals(MainActivity.UNSHOW)) {
+                applyImageMode();
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter so its rows follow the current show-image setting. The loaded posts,
+     * the scroll position and the end of paging are carried over to the new adapter.
+     */
+    private void applyImageMode() {
+        List<BeeBarBean> datas = adapter.getData();
+        // Saved before the swap, because setting a new adapter drops the laid-out rows.
+        Parcelable position = recyclerListId.getLayoutManager().onSaveInstanceState();
+        initAdapter();
+        adapter.setNewData(datas);
+        if (mLoadMoreEndGone) {
+            adapter.loadMoreEnd(true);
+        }
+        recyclerListId.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void initAdapter() {
@@ -182,6 +205,7 @@
                         // page is decremented so a retry asks for the same page: if page 3 fails,
                         // page goes back to 2 and the next load-more requests 3 again.
                         adapter.loadMoreFail();
+                        mLoadingMore = false;
                         if (!mFlagRefresh) {
                             page--;
                         }
@@ -207,7 +231,10 @@
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
-        if (datas.size() < pageSize) {
+        mLoadingMore = false;
+        // Kept outside the adapter, so the end of paging survives a rebuild in applyImageMode.
+        mLoadMoreEndGone = datas.size() < pageSize;
+        if (mLoadMoreEndGone) {
             adapter.loadMoreEnd(true);
         }
         // Pull-to-refresh is turned back on after every successful response.
@@ -237,6 +264,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // An adapter rebuilt during a load-more does not know about the running request and asks
+        // again. That request will finish on the new adapter, so page must not move on here.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Refresh is disabled while a page loads, so pull-to-refresh cannot reset page and
         // mFlagRefresh in the middle of a load-more.
         swipeId.setEnabled(false);
